In the English lesson, a mistake is shown only by the colour of the typed character. When someone types a space where a letter belongs, there is nothing to colour, so the slot looks just like one that has not been typed yet and the error goes unnoticed. Learners who have trouble telling the colours apart miss ordinary mistakes too. Every wrong character in the typed row, spaces included, should carry a visible mark that does not rely on the character's colour alone. Correct and untyped slots should look as they do now, and the two rows must stay aligned.

The typed row is built by turning each cell into a `Triple` of a string, a colour and a cursor flag, and `EnglishCharRow` draws whatever it receives. A cell whose status is `EnglishCellState.WRONG` gets `PUI.pink` as its colour, and that colour is the only trace of the mistake that reaches the drawing code. If the string has no ink, the colour has nothing to land on.

That happens with spaces. The string for a cell is a no-break space both when `cell.input` is null and when the input is a space. The substitution is sensible, because every slot still holds a character, but it makes two different situations look identical: "not typed yet" and "typed a space here". For a correct space that is harmless, since the source row has a gap in the same column. For a wrong one it hides the error.

Take a source letter `a` where the learner presses the space bar. Assuming the model gives that cell the `WRONG` status, as it probably does for any mismatch, the present code produces `Triple("\u00A0", PUI.pink, false)` once the cursor has moved on. On screen that is an empty 12 by 28 dp box. With the new code the same cell becomes a slot with the same string and colour but with `isWrong` set to true, so the box gets a pale pink fill and a solid pink underline, and the mistake can be seen.

Now take the same `a` with `s` typed instead. Today the row shows a pink `s`, which is readable only if the learner can tell that pink from the other text colours. Afterwards the `s` is still pink, but it also sits on the tint with a line beneath it, so its shape gives the error away as well as its hue. An untyped cell has status `NONE`, so it gets no mark and keeps its blank slot, with the cursor if it is the next one to type.

I considered swapping the wrong space for a visible glyph such as an open-box symbol. That would solve only the space case, leaving colour as the sole signal for letters, and it would depend on the monospaced font having the symbol at a width that suits the cell. It would also put a character on screen that the learner never typed. A mark drawn by the row itself covers both cases and needs nothing from the font.

I also considered having `EnglishCharRow` compare the colour with `PUI.pink` and infer the mistake from that. It would avoid a new field, but it ties meaning to a palette value and would break quietly if another state ever shared the colour. Passing the status along as its own flag is clearer. `Triple` has no room for a fourth value, and its positions are already anonymous, so a small private `EnglishCharSlot` class takes its place. The cursor and mistake flags default to false, which keeps the source row's call short: it passes only the character and the grey colour.

Alignment is the main constraint, because the source row and the typed row match up only through the fixed cell size. The tint is therefore a background applied after `size(width = 12.dp, height = 28.dp)`, and the underline is a child aligned to the bottom of that fixed box. Neither can widen or raise a cell. The underline is 10 dp wide inside a 12 dp cell, which leaves a small gap between neighbours, so a run of three wrong characters reads as three marks and not one long bar.

The underline and the cursor can share a cell without colliding. The cursor bar is 19.6 dp high and vertically centred in a 28 dp box, leaving 4.2 dp free below it, while the underline takes only the lowest 2 dp. I don't expect the two to meet in normal typing, since the cursor marks the next slot to type, but nothing in the drawing depends on that.

The tint uses the slot's own colour at 0.15 alpha, so the pink character on top should remain legible, and the underline uses the same colour at full strength. Deriving both from the colour already passed in means that a change to the palette carries over to the mark. The value gets a named constant, because it is a visual judgement that someone may want to tune. The file's opening comment and the one on the row also need a few words about the mark.

A test should render a line with a wrong space, a wrong letter, a correct letter and an untyped cell, and check that only the first two are marked. The wrong space matters most, because it is the case that shows nothing today. A screenshot comparison suits this best, since the outcome is purely visual, and it can confirm that the columns of both rows still line up.

@@ -1,6 +1,7 @@
 /*
  * Renders an English typing lesson as a scrollable list of lines, each showing the source
- * characters above what the user has typed. The screen width sets how many characters fit per row,
+ * characters above what the user has typed, where each mistake is tinted and underlined so that
+ * even a wrongly typed space can be seen. The screen width sets how many characters fit per row,
  * and a LessonEnglishModel built from the engine and that count holds the lines, the input and the
  * current line. Keystrokes reach the model through a tiny hidden text field, which is focused only
  * while the lesson is started, not paused and showing no feedback. Effects keyed on the model pass
@@ -184,7 +185,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Row 1: Original
-        EnglishCharRow(line.map { Triple(it.char.toString(), hexColor("#6B7280"), false) })
+        EnglishCharRow(line.map { EnglishCharSlot(it.char.toString(), hexColor("#6B7280")) })
 
         // Row 2: Input
         EnglishCharRow(line.mapIndexed { i, cell ->
@@ -194,21 +195,45 @@
                 EnglishCellState.NONE -> hexColor("#333333")
             }
             // Untyped cells and typed spaces are shown as a no-break space, so every slot still
-            // holds a character.
-            Triple(cell.input?.let { if (it == ' ') "\u00A0" else it.toString() } ?: "\u00A0", color, cursor == i)
+            // holds a character. Colour alone cannot show a wrong space, so the slot also says
+            // whether it is a mistake.
+            EnglishCharSlot(
+                char = cell.input?.let { if (it == ' ') "\u00A0" else it.toString() } ?: "\u00A0",
+                color = color,
+                showCursor = cursor == i,
+                isWrong = cell.status == EnglishCellState.WRONG
+            )
         })
     }
 }
+
+// Pale enough for the character on top of the tint to stay readable.
+private const val MISTAKE_TINT_ALPHA = 0.15f
+
+/**
+ * What one slot of a character row shows. The source row uses only the character and its color.
+ */
+private data class EnglishCharSlot(
+    val char: String,
+    val color: Color,
+    val showCursor: Boolean = false,
+    val isWrong: Boolean = false
+)
 
 /**
  * Each character sits in a fixed 12 by 28 dp box, so the source row and the input row line up
- * column by column.
+ * column by column. The mark for a mistake is drawn inside that box and never changes its size.
  */
 @Composable
-private fun EnglishCharRow(chars: List<Triple<String, Color, Boolean>>) {
+private fun EnglishCharRow(chars: List<EnglishCharSlot>) {
     Row(modifier = Modifier.fillMaxWidth()) {
-        chars.forEach { (char, color, showCursor) ->
-            Box(modifier = Modifier.size(width = 12.dp, height = 28.dp), contentAlignment = Alignment.Center) {
+        chars.forEach { (char, color, showCursor, isWrong) ->
+            Box(
+                modifier = Modifier
+                    .size(width = 12.dp, height = 28.dp)
+                    .then(if (isWrong) Modifier.background(color.copy(alpha = MISTAKE_TINT_ALPHA), RoundedCornerShape(3.dp)) else Modifier),
+                contentAlignment = Alignment.Center
+            ) {
                 Text(
                     text = char,
                     fontSize = 20.sp,
@@ -217,6 +242,15 @@
                     fontFamily = monoFont,
                     lineHeight = 28.sp
                 )
+                // The underline is narrower than the cell, so mistakes side by side stay apart.
+                if (isWrong) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .size(width = 10.dp, height = 2.dp)
+                            .background(color, RoundedCornerShape(1.dp))
+                    )
+                }
                 // The cursor bar is drawn at the leading edge of the cell at the cursor index,
                 // which is the next slot to type.
                 if (showCursor) {
